The batch entry calculation in AlgorithmHelper decides everything from the first row. It resolves the bill-to-model mapping from that row's entry type and picks the calculation rules from that row alone, then applies both to every row. A batch that mixes entry types, or rows whose data would select different rules (for example tax-inclusive and tax-exclusive rows), is calculated with rules and mappings meant for another row.

Each row should be calculated with the mapping of its own entry type and the rules chosen for that row. Results and rounding should stay as they are. A changed field that some entry type in the batch cannot map should fail the batch with the existing "not configured" error rather than being silently miscalculated.

The private batchEntryCalculate takes a map from a Long index to a DynamicObject. It pulls the first value as fristEntry and reads its entity type name as entryKey. It asks BillMappingCache for the CalBillModelConfig of that bill and entry, and translates changeProp to a model field, throwing KDBizException with ModelLang.notConfigProp when there is none. It then calls CalculateExprLocalCache.getBillCalExprs once, with a MappingBillEntryModel built from the first row. The single AlgorithmExecutor built from that list runs over every row, and each row also gets a MappingBillEntryModel built with the same config.

This has two weaknesses. First, the config and the mapped changed field come from the first row's type only. If the batch holds rows of another entry type, they are read through a mapping for a different entity, and nobody checks whether changeProp is mapped for their type at all. Second, the rule lookup receives a full row model, not just a bill and a field name. That probably means the rule set depends on row content, such as whether the row is tax-inclusive; the single-row tests call the calculation on rows built with taxRow(true) and taxRow(false). In a batch, only the first row's content influences that choice, and every later row is calculated with rules picked for someone else.

The public list overload documents its rows as "修改字段大部分为相同字段", which is an admission that the batch assumes homogeneity rather than a guarantee. Callers cannot easily split their rows by rule selection, because they do not know how the cache chooses rules. The batch method should do that work itself.

I want the method to group rows by entry type first. A small helper walks the incoming map and builds a LinkedHashMap from the type name to a LinkedHashMap of index to row. Groups then appear in the order in which their first row is met, and each group keeps its rows in the incoming iteration order. For a batch of one type, which covers every single-row call through entryCalculate, there is exactly one group with all rows in it.

Next, each type gets its own config and mapped changed field. I resolve all of them before any row is calculated, storing the config and the model field per type name and throwing the existing KDBizException with the unchanged ModelLang.notConfigProp(changeProp) message as soon as one type has no mapping. Validating up front keeps the batch all-or-nothing, as today: no row is calculated and nothing is returned if any type is unmapped. For a one-type batch this runs exactly what happens today, in the same order: getModelConfig, getModelFieldBySrcField, the null check. The error cases the single-row tests rely on, such as an unknown changed field or an unknown bill, therefore behave as before.

Then each group is calculated by a new private method. For every row it builds one MappingBillEntryModel and uses it twice: once to ask CalculateExprLocalCache for that row's sorted expressions, and once for executor.doCalculate. I keep the local as MappingBillEntryModel rather than ICalBillModel because getBillCalExprs is already called with that concrete type, while doCalculate already accepts it through the interface. Reusing one model per row also drops the duplicate model that the current code builds for the first row.

I considered calling getBillCalExprs once per group, with the group's first row. That is the same mistake at a smaller scale, because rows of one entry type can still differ in content. I also considered creating a new AlgorithmExecutor for every row. That is correct but throws away the current behaviour, where a uniform batch runs through one executor. The lookup is a local cache and probably hands back the same list instance whenever it resolves the same rule set. So I keep executors in an IdentityHashMap keyed by the returned list, created with computeIfAbsent. Identity is the right key: I do not know whether ICalculateExpr defines equals, and comparing lists element by element could wrongly merge distinct rule sets or cost more than it saves. If the cache ever returns fresh lists, the result is still correct and each row simply gets its own executor. IdentityHashMap also tolerates a null key, so even a null list from the cache reaches the AlgorithmExecutor constructor the same way it does today.

The rest of each row's work stays as it is. An EntryPrecInfo is built from the config, the row and the calculated map, and initPrecision is called before the unit and currency infos are read. Those infos are appended to the shared units and currencys lists, and the EntryPrecInfo is stored under the row's original index. That index is the Long key the caller supplied, so regrouping cannot shuffle results. The list overload still reads them back by position and entryCalculate still takes the only value. Because the shared lists and the result map are passed into the per-group method, precision loading still happens once after every group is done, with "qty" from units and "price" and "amount" from currencys, before handleResultPrecision runs over the collected results. The comment that says loading happens only after all rows are gathered stays true.

Take a first example: a batch of two rows of one entry type, where index 0 is tax-inclusive and index 1 is not, with changeProp "qty". Today getBillCalExprs sees only row 0's model, and row 1 is calculated with the tax-inclusive rules, so its price and amount come out of the wrong formula. With the change, row 0's lookup returns rule list A and row 1's lookup returns rule list B. Each row gets an executor for its own list, and the two result maps come back at positions 0 and 1 as before. If both rows were tax-inclusive, both lookups would probably return the same list instance and share one executor, exactly as today.

For a second example, take a batch whose row 0 is of the bill's main entry type and whose row 1 is of a second entry type with no mapping for "qty". Today the first row's config is used for both rows, the check passes, and row 1 is read through a mapping that is not its own, so the result is probably meaningless. With the change the second type's config is resolved, getModelFieldBySrcField returns null for it, and the batch fails with the same not-configured message that a single row of that type would give. This is a difference a caller can see, and the task asks for it.

The empty and null inputs still return Collections.emptyMap() before any grouping, so an empty list still yields an empty list. The file header, which says the mapping is resolved from the first row and the expressions are fetched once, becomes false and has to describe the per-type mapping and per-row rule lookup. The entries parameter note on the public list overload should no longer suggest that rows need to be alike. I also need the IdentityHashMap and LinkedHashMap imports.

A test should pin down three things. First, a mixed batch of tax-inclusive and tax-exclusive rows yields, at each position, exactly what entryCalculate gives for that row alone. Second, a batch whose second entry type lacks a mapping for the changed field throws KDBizException with the notConfigProp message. Third, the existing single-row and empty-batch expectations still hold unchanged.

The fix stays entirely inside the batch path. No other class changes, and the public signatures, the returned map shapes and the precision rules are untouched. The only new contract is that a batch now means the same thing as calling entryCalculate once per row, and the existing tests can now rely on that.

@@ -1,17 +1,21 @@
 /*
  * Runs the configured calculation expressions over one or more bill entry rows and returns each
  * row's computed field values rounded to unit and currency precision. Both public methods feed a
- * private batch method keyed by a Long row index. That method resolves the bill-to-model mapping
- * from the first row and translates the changed bill field to its model field. It then fetches the
- * sorted expressions once from CalculateExprLocalCache and runs them per row. Finally it collects
- * units and currencies from every row, loads their precisions in one pass and applies them to each
- * row's result.
+ * private batch method keyed by a Long row index. That method groups the rows by entry type,
+ * resolves the bill-to-model mapping of every type and translates the changed bill field to its
+ * model field for each, failing the batch if any type has no mapping. It then asks
+ * CalculateExprLocalCache for the sorted expressions of every row and runs them on that row, so
+ * rows with different rules in one batch are each calculated correctly. Finally it collects units
+ * and currencies from every row, loads their precisions in one pass and applies them to each row's
+ * result.
  */
 package kd.mpscmm.msbd.algorithm.business.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,7 @@
     /**
      * 算法调用公共方法，批量
      * @param dataEntity    单据标识
-     * @param entries       变化单据行：修改字段大部分为相同字段
+     * @param entries       变化单据行：可包含不同分录类型、不同计算规则的行
      * @param changeProp    变化单据字段 qty-数量 modifyamount-修改金额
      * @return              返回结果属性为单据字段 baseqty price amount等，顺序与入参单据行一致
      */
@@ -86,24 +90,26 @@
         if (entries == null || entries.size() == 0) {
             return Collections.emptyMap();
         }
-        DynamicObject fristEntry = entries.values().iterator().next();
-        // 单据字段 --> 模型字段
-        String entryKey = fristEntry.getDataEntityType().getName();
+        // Rows are grouped by entry type so that each group is read through its own mapping.
+        // Groups keep the order in which their first row appears.
+        Map<String, Map<Long, DynamicObject>> entriesByType = groupByEntryType(entries);
 
-        CalBillModelConfig config = BillMappingCache.getInstance().getModelConfig(dataEntity, entryKey);
+        // 单据字段 --> 模型字段：每种分录类型各自解析，全部校验通过后再计算
+        Map<String, CalBillModelConfig> configs = new HashMap<>(16);
+        Map<String, String> changeModelProps = new HashMap<>(16);
+        for (String entryKey : entriesByType.keySet()) {
+            CalBillModelConfig config = BillMappingCache.getInstance().getModelConfig(dataEntity, entryKey);
 
-        // 模型字段
-        String changeModelProp = config.getModelFieldBySrcField(changeProp);
-        // A changed field with no model mapping aborts the whole batch with a KDBizException
-        // carrying the ModelLang message.
-        if (changeModelProp == null) {
-            throw new KDBizException(ModelLang.notConfigProp(changeProp));
+            // 模型字段
+            String changeModelProp = config.getModelFieldBySrcField(changeProp);
+            // A changed field with no model mapping for any entry type aborts the whole batch with
+            // a KDBizException carrying the ModelLang message.
+            if (changeModelProp == null) {
+                throw new KDBizException(ModelLang.notConfigProp(changeProp));
+            }
+            configs.put(entryKey, config);
+            changeModelProps.put(entryKey, changeModelProp);
         }
-
-        // 计算规则获取
-        List<ICalculateExpr> sortedExprs = CalculateExprLocalCache.getInstance()
-                .getBillCalExprs(new MappingBillEntryModel(config, dataEntity, fristEntry), changeModelProp);
-        AlgorithmExecutor executor = new AlgorithmExecutor(sortedExprs);
 
         // 计算结果
         Map<Long, EntryPrecInfo> calculateResult = new HashMap<>(16);
@@ -111,16 +117,10 @@
         List<DynamicObject > units = new ArrayList<>(16);
         List<DynamicObject > currencys = new ArrayList<>(16);
 
-        // Each row is calculated independently from the same expression list. initPrecision is
-        // called before that row's unit and currency infos are read.
-        for (Map.Entry<Long, DynamicObject> entry : entries.entrySet()) {
-            ICalBillModel entryModel = new MappingBillEntryModel(config, dataEntity, entry.getValue());
-            Map<String, Object> doCalculate = executor.doCalculate(entryModel);
-            EntryPrecInfo entryPrecInfo = new EntryPrecInfo(config, entry.getValue(), doCalculate);
-            entryPrecInfo.initPrecision();
-            units.addAll(entryPrecInfo.getUnitInfos().values());
-            currencys.addAll(entryPrecInfo.getCurrencyInfos().values());
-            calculateResult.put(entry.getKey(), entryPrecInfo);
+        for (Map.Entry<String, Map<Long, DynamicObject>> group : entriesByType.entrySet()) {
+            String entryKey = group.getKey();
+            calculateGroup(dataEntity, configs.get(entryKey), changeModelProps.get(entryKey), group.getValue(),
+                    calculateResult, units, currencys);
         }
         // Unit precisions feed qty, and currency precisions feed both price and amount. Loading
         // happens only after all rows are gathered and must come before handleResultPrecision,
@@ -137,4 +137,50 @@
         }
         return result;
     }
+
+    /**
+     * 按分录类型分组，保持单据行的遍历顺序
+     * @param entries       变化单据行：序号 + dy
+     * @return              分录类型 --> (序号 + dy)
+     */
+    private static Map<String, Map<Long, DynamicObject>> groupByEntryType(Map<Long, DynamicObject> entries) {
+        Map<String, Map<Long, DynamicObject>> groups = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> entry : entries.entrySet()) {
+            String entryKey = entry.getValue().getDataEntityType().getName();
+            groups.computeIfAbsent(entryKey, key -> new LinkedHashMap<>(16)).put(entry.getKey(), entry.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * 同一分录类型的单据行计算：计算规则按行获取，规则相同的行共用一个执行器
+     * @param dataEntity        单据标识
+     * @param config            该分录类型的映射配置
+     * @param changeModelProp   变化字段对应的模型字段
+     * @param entries           该分录类型的单据行：序号 + dy
+     * @param calculateResult   计算结果，按序号写入
+     * @param units             收集的单位
+     * @param currencys         收集的币别
+     */
+    private static void calculateGroup(String dataEntity, CalBillModelConfig config, String changeModelProp,
+            Map<Long, DynamicObject> entries, Map<Long, EntryPrecInfo> calculateResult,
+            List<DynamicObject> units, List<DynamicObject> currencys) {
+        // The rules are looked up per row because the lookup is made from the row model. Rows whose
+        // lookup returns the same list instance share one executor.
+        Map<List<ICalculateExpr>, AlgorithmExecutor> executors = new IdentityHashMap<>(16);
+        // initPrecision is called before that row's unit and currency infos are read.
+        for (Map.Entry<Long, DynamicObject> entry : entries.entrySet()) {
+            MappingBillEntryModel entryModel = new MappingBillEntryModel(config, dataEntity, entry.getValue());
+            // 计算规则获取
+            List<ICalculateExpr> sortedExprs = CalculateExprLocalCache.getInstance()
+                    .getBillCalExprs(entryModel, changeModelProp);
+            AlgorithmExecutor executor = executors.computeIfAbsent(sortedExprs, exprs -> new AlgorithmExecutor(exprs));
+            Map<String, Object> doCalculate = executor.doCalculate(entryModel);
+            EntryPrecInfo entryPrecInfo = new EntryPrecInfo(config, entry.getValue(), doCalculate);
+            entryPrecInfo.initPrecision();
+            units.addAll(entryPrecInfo.getUnitInfos().values());
+            currencys.addAll(entryPrecInfo.getCurrencyInfos().values());
+            calculateResult.put(entry.getKey(), entryPrecInfo);
+        }
+    }
 }
